The payment screen steers everything by bare numbers. Sending 3001 starts a reload, 1500 brings the unpaid fee back, 2031 carries a WeChat result, and values such as "9000", -2 and -5 decide whether a payment counts as done, failed or is silently dropped. A reader has to search the message handler to learn what any of them means, and a mistyped digit would compile and be ignored. Each of these codes should have one readable meaning, used wherever it is sent or handled, with comments to match. The numbers themselves and the screen's behaviour must stay exactly as they are.

The screen is driven by messages. onCreate sends 3001, the handler answers 3001 by calling loadPayInfo, the pool task posts 1500 with the fee in arg1 and the order map in obj, and the handler stores both and refreshes the view. Payment outcomes arrive the same way, as 2030, 2031, 2032 and 2033. Every one of these steps is tied to the next only by an integer literal written out in two or more places.

The cause of the awkwardness is that the literals carry all the meaning and none of the explanation. At the send in onCreate a comment says what 3001 is for, in onOrderFinished another comment repeats the number, and the description above onPaymentResult mentions 2031 twice. The comments do the work that a name should do, and each has to be kept in step by hand.

There is a practical risk as well. If someone writes 3010 instead of 3001 in onOrderFinished, the compiler accepts it. The handler would hide the waiting indicator, find no matching case and do nothing, so the fee would simply not be reloaded. A misspelt name, in contrast, does not compile. That is the main gain beyond readability.

I want a private int constant for each message code the handler knows, declared at the top of the class, and I use those in the sends and in the case labels. There are twelve: 210, 1500, 2000, 2010, 2011, 2020, 2021, 2030, 2031, 2032, 2033 and 3001. Naming only the two or three that this class sends itself would leave a switch that mixes names and digits, which is harder to read than either.

The second layer of numbers deserves the same treatment. Inside the result cases, "9000" is the only Alipay status that counts as success, 0 and -2 are special for 2031, and 1 and -5 are special for 2033. These are not message codes, so I keep them in a group of their own with prefixes that tie them to the channel result they belong to. That way nobody mistakes 0 or 1 for a value of what.

For -2 and -5 I choose names that say what this screen does, which is to ignore them. Probably both mean that the user backed out, but the handler only shows that it breaks without a toast. A name ending in IGNORED is true from the code alone, and it does not promise a reason that a later reader might rely on.

An enum looks tempting but fits badly. Message.what and arg1 are plain ints, so every send would need a conversion out and the handler a lookup back, with a decision about unknown codes that does not exist today. Compile-time int constants slot straight into the existing case labels, and the String one works in the existing equals call, so the control flow stays untouched.

Another option is one shared set of codes for this screen and whatever else posts to its handler. Nothing in this class sends 2010 or 2011, so those probably come from PaymentManager, which is given mHandler. Sharing the names would mean changing other files and checking who else uses the numbers. I keep the constants private, and I note beside them that the values have to stay, because outside senders use the raw numbers.

Take a reload as an example. Today a message with what 1500, arg1 1250 and a map of two orders hides the waiting indicator, sets payFee to 1250, replaces orderIds with that map and calls refreshPayView. With the names in place MSG_PAY_INFO_LOADED is 1500, so the same message selects the same case and runs the same three statements. A message with what 2000 still takes the first branch and only shows the indicator.

Take a payment result next. A message with what 2031 and arg1 -2 ends without a toast today, and it does so afterwards because WX_RESULT_IGNORED is -2. With arg1 -1 the default branch shows the payment_failed text in both versions. For 2033, arg1 -5 stays silent, arg1 1 goes to onPaySuccess, and arg1 7 with the text "declined" in obj shows "declined" before and after.

The edge cases are mostly about not disturbing the switch. Labels in one switch have to be distinct, and they are: the twelve codes all differ, and so do the two values in each inner switch. The inner default branches, the try blocks that print a parse or cast failure, and the order of the cases stay as they are. An unknown code such as 9999 still hides the indicator and does nothing else.

Several comments have to move with the code. The class description speaks of 3001 and 1500, the orderIds field mentions message 1500, loadPayInfo explains its threading through 1500, and the text above onPaymentResult refers to case 2031. All of them should use the new names, or a reader would have to translate between two vocabularies. The comments that spell out 0, -2, 1 and -5 shrink to what the names do not already say, namely what happens to every other value.

Nothing changes for the rest of the program. The constants are private, no method signature moves, and the appointment screen and the screen for calling a driver for someone else, which open this activity with a plain Intent, keep working as they do. Senders that post raw numbers to mHandler reach the same cases, since each constant holds the number it replaces.

A test here should pin the numbers, not the names. It should feed the handler literal codes, for example 1500 with a fee and a map, 2031 with 0, -2 and another value, and 2033 with 1, -5 and another value, and check for success, silence or a toast. If the test used the constants, a changed value would slip through, and that is the one mistake this kind of cleanup can make. One more check worth having is that a WeChat response passed to onPaymentResult ends up as message 2031 with its errCode in arg1.

@@ -1,7 +1,8 @@
 /*
  * Shows the total owed across the user's unpaid orders and lets the user pay them all at once
- * through one of three channels. Work moves through mHandler by message code: 3001 makes
- * loadPayInfo read the unpaid fee and order ids on a pool thread and post them back as 1500, and
+ * through one of three channels. Work moves through mHandler by message code, named by the MSG_
+ * constants: MSG_LOAD_PAY_INFO makes loadPayInfo read the unpaid fee and order ids on a pool
+ * thread and post them back to the main thread as MSG_PAY_INFO_LOADED, and
  * refreshPayView then shows the fee and enables the pay buttons only when it is above zero. A pay
  * button hands the fee and the order map to PaymentManager.requestPay, and channel results come
  * back into handlerEDMessage. On success the paid ids are reported, a statistics event is logged
@@ -52,11 +53,61 @@
 import java.util.Map;
 
 public class MultiPaymentActivity extends BaseActivity implements OnClickListener, BookingCallback {
+	// Message codes handled in handlerEDMessage. Code outside this class posts to mHandler with the
+	// same numbers, so the values must stay as they are.
+
+	/** obj is a Bundle with the pay "method". */
+	private static final int MSG_PAY_METHOD = 210;
+
+	/** The unpaid fee is in arg1 and the map of unpaid orders in obj. */
+	private static final int MSG_PAY_INFO_LOADED = 1500;
+
+	/** Shows the waiting indicator. Every other code hides it. */
+	private static final int MSG_SHOW_WAITING = 2000;
+
+	/** obj is a Bundle whose "message" is shown as a toast. */
+	private static final int MSG_SHOW_TOAST = 2010;
+
+	/** obj is the Bundle that answers a pay request. */
+	private static final int MSG_PAY_REQUEST_RESULT = 2011;
+
+	/** Shows the generic failure toast. */
+	private static final int MSG_PAY_FAILED = 2020;
+
+	/** Shows the open_wx_pay toast. */
+	private static final int MSG_OPEN_WX_PAY = 2021;
+
+	/** obj is the Alipay result string. */
+	private static final int MSG_ALIPAY_RESULT = 2030;
+
+	/** arg1 is the WeChat pay error code, see the WX_RESULT_ values. */
+	private static final int MSG_WX_PAY_RESULT = 2031;
+
+	/** The payment succeeded, with nothing further to read. */
+	private static final int MSG_PAY_SUCCESS = 2032;
+
+	/** arg1 is one of the CHANNEL_RESULT_ values, or obj is a text to show. */
+	private static final int MSG_CHANNEL_RESULT = 2033;
+
+	/** Reads the unpaid fee and order ids again. */
+	private static final int MSG_LOAD_PAY_INFO = 3001;
+
+	// Values found inside the channel results. IGNORED ones end without a toast.
+
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+	private static final int WX_RESULT_SUCCESS = 0;
+	private static final int WX_RESULT_IGNORED = -2;
+
+	private static final int CHANNEL_RESULT_SUCCESS = 1;
+	private static final int CHANNEL_RESULT_IGNORED = -5;
+
 	private Logger logger = Logger.create("MultiPaymentActivity");
 
 	/**
 	 * The key is the order id. requestPay gets the whole map and notifyPaid gets only the keys.
-	 * The map is built on a pool thread in loadPayInfo and handed to the main thread with message 1500.
+	 * The map is built on a pool thread in loadPayInfo and handed to the main thread with
+	 * MSG_PAY_INFO_LOADED.
 	 */
 	private HashMap<String, String> orderIds = new HashMap<String, String>();
 	/**
@@ -90,7 +141,7 @@
 
 		EventTracker.track("pay");
 		// load the pay info
-		mHandler.sendEmptyMessage(3001);
+		mHandler.sendEmptyMessage(MSG_LOAD_PAY_INFO);
 	}
 
 	@Override
@@ -131,22 +182,21 @@
 	protected void handlerEDMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Every code other than 2000 hides the waiting indicator first, so any reply ends the
-		// wait.
-		if (msg.what == 2000) {
+		// Every code other than MSG_SHOW_WAITING hides the waiting indicator first, so any reply
+		// ends the wait.
+		if (msg.what == MSG_SHOW_WAITING) {
 			showWaiting();
 		} else {
 			hideWaiting();
 
 			switch (msg.what) {
-			case 210: {
+			case MSG_PAY_METHOD: {
 				Bundle data = (Bundle) msg.obj;
 				handlePayMethod(data);
 			}
 				break;
 
-			// pay info loaded
-			case 1500:
+			case MSG_PAY_INFO_LOADED:
 				// The map is replaced, not merged, so ids that are no longer unpaid drop out.
 				payFee = msg.arg1;
 				orderIds = (HashMap<String, String>) msg.obj;
@@ -154,7 +204,7 @@
 				break;
 
 			// Bundle carrying only a "message" string, shown as a toast.
-			case 2010: {
+			case MSG_SHOW_TOAST: {
 				Bundle data = (Bundle) msg.obj;
 				String message = data.getString("message");
 				ToastUtil2.show(getApplicationContext(), message);
@@ -163,29 +213,28 @@
 
 			// Bundle from the pay request. handlePayCallback starts the channel's app only when
 			// the request succeeded.
-			case 2011: {
+			case MSG_PAY_REQUEST_RESULT: {
 				Bundle data = (Bundle) msg.obj;
 				handlePayCallback(data);
 			}
 				break;
 
-			case 2020:
+			case MSG_PAY_FAILED:
 				ToastUtil2.show(this, getString(R.string.payment_failed));
 				break;
 
-			case 2021:
+			case MSG_OPEN_WX_PAY:
 				ToastUtil2.show(this, getString(R.string.open_wx_pay));
 				break;
 
-			// Alipay result
-			case 2030:
+			case MSG_ALIPAY_RESULT:
 				try {
 					String resultJson = (String) msg.obj;
 					AlipayResult alipayResult = new AlipayResult(resultJson);
 					logger.debug("AlipayResult" + alipayResult.getMemo());
 					// Only this status counts as success. Any other status shows the memo, or
 					// nothing if the memo is empty. A parse failure is only printed.
-					if (alipayResult.getResultStatus().equals("9000")) {
+					if (alipayResult.getResultStatus().equals(ALIPAY_STATUS_SUCCESS)) {
 						onPaySuccess();
 					} else {
 						if (!TextUtils.isEmpty(alipayResult.getMemo())) {
@@ -198,16 +247,15 @@
 				break;
 
 			// WeChat pay result, arg1 is the error code
-			case 2031:
-				// 0 counts as success and -2 ends silently. Any other code shows the generic
-				// failure toast.
+			case MSG_WX_PAY_RESULT:
+				// Any code other than the two named ones shows the generic failure toast.
 				int result = msg.arg1;
 				switch (result) {
-				case 0:
+				case WX_RESULT_SUCCESS:
 					onPaySuccess();
 					break;
 
-				case -2:
+				case WX_RESULT_IGNORED:
 					break;
 				default:
 					ToastUtil2.show(this, getString(R.string.payment_failed));
@@ -216,18 +264,18 @@
 				break;
 
 			// Counted as success with no further check.
-			case 2032:
+			case MSG_PAY_SUCCESS:
 				onPaySuccess();
 				break;
 
-			case 2033:
+			case MSG_CHANNEL_RESULT:
 				try {
-					// arg1 1 counts as success and -5 ends silently. For any other value obj is
-					// shown as the message, and the catch covers an obj that is not a String.
+					// For any arg1 other than the two named ones obj is shown as the message, and
+					// the catch covers an obj that is not a String.
 					switch (msg.arg1) {
-					case -5:
+					case CHANNEL_RESULT_IGNORED:
 						break;
-					case 1:
+					case CHANNEL_RESULT_SUCCESS:
 						onPaySuccess();
 						break;
 					default:
@@ -239,7 +287,7 @@
 				}
 				break;
 
-			case 3001:
+			case MSG_LOAD_PAY_INFO:
 				loadPayInfo();
 				break;
 			}
@@ -268,8 +316,8 @@
 
 	@Override
 	public void onOrderFinished(String orderId, Order order) {
-		// Each finished order re-reads the unpaid fee and ids through 3001.
-		mHandler.sendEmptyMessage(3001);
+		// Each finished order re-reads the unpaid fee and ids.
+		mHandler.sendEmptyMessage(MSG_LOAD_PAY_INFO);
 	}
 
 	@Override
@@ -310,8 +358,8 @@
 	 * 
 	 ****************************************************/
 	private void loadPayInfo() {
-		// The booking manager is read off the main thread. The result goes back through message
-		// 1500, so payFee and orderIds are only written on the main thread.
+		// The booking manager is read off the main thread. The result goes back through
+		// MSG_PAY_INFO_LOADED, so payFee and orderIds are only written on the main thread.
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -332,7 +380,7 @@
 					}
 					// No message is sent without a booking manager, and the view then keeps its
 					// empty initial text.
-					mHandler.obtainMessage(1500, fee, 0, ids).sendToTarget();
+					mHandler.obtainMessage(MSG_PAY_INFO_LOADED, fee, 0, ids).sendToTarget();
 				}
 			}
 		});
@@ -496,15 +544,16 @@
 	}
 
 	/**
-	 * Runs on the main thread. It turns the SDK response into message 2031 with errCode in arg1,
-	 * so these results share the handler path. errStr is attached, but case 2031 does not read it.
+	 * Runs on the main thread. It turns the SDK response into MSG_WX_PAY_RESULT with errCode in
+	 * arg1, so these results share the handler path. errStr is attached, but the handler does not
+	 * read it for this code.
 	 */
 	@Event(runOn = ThreadType.MAIN)
 	void onPaymentResult(OrderEvent event) {
 		BaseResp data = event == null ? null : event.getData();
 		if (data != null) {
 			Message msg = mHandler.obtainMessage();
-			msg.what = 2031;
+			msg.what = MSG_WX_PAY_RESULT;
 			msg.obj = data.errStr;
 			msg.arg1 = data.errCode;
 			mHandler.sendMessage(msg);
